Building a VibeTransitDetails goes through a private constructor with 25 positional arguments, twelve of them Strings in a row. Swapping two, such as the planned and actual platform, still compiles and silently shows travellers the wrong label. The defaults are also spelled out twice, once for JSON reading and once in the Builder, and some Builder fields have different names from the fields they fill. Make each value traceable by name from Builder to instance, with a single set of defaults. Public methods, JSON, parcel layout and resulting values must stay as they are.

Two paths lead into the 25-argument constructor. The private no-argument constructor, which Jackson starts from, passes a column of literals: twelve nulls, two zeros, Uri.EMPTY, two more nulls, UNKNOWN twice, false twice and four final nulls. The Builder's build passes its own fields in the same fixed order. Neither call says which value goes where; a reader has to count down both lists in step.

The weakness is that the compiler checks only types, and the first twelve parameters are all String. The comment on the constructor already admits that swapping two of them still compiles. The same holds further down, where firstClassOccupancy sits beside secondClassOccupancy and connectionWarning beside cancelled. Nothing in the present order is wrong as far as I can read it, so this is about removing a trap rather than mending a wrong result.

Take departure labels of planned "7" and actual "7A". Today build passes them as the ninth and tenth arguments, and the constructor stores "7" in departurePlatformPlanned and "7A" in departurePlatformActual. If someone exchanged those two arguments while adding a field, the instance would claim that "7A" was planned and "7" is actual, and nothing would complain at compile time.

Names make this harder to spot. The Builder holds plannedDeparturePlatform where the outer class has departurePlatformPlanned, headSign where it has headsign, iconShapeHint where it has iconShape, gtfsRoutingId where it has gtfsRouteId, and setReservations where it has seatReservations. Several comments exist only to explain those mismatches, which tells me the mapping is not obvious by itself.

The second problem is duplicated defaults. The Builder starts its occupancies at UNKNOWN, its icon at Uri.EMPTY and its colors at transparent, while the no-argument constructor repeats the same choices as literals. The Builder's comment promises that an untouched Builder gives an instance equal to one made by the no-argument constructor, but only care keeps that true. Changing one default and forgetting the other would make built and parsed objects differ.

My approach is to have the constructor take the Builder itself. Each assignment then names both sides, as in departurePlatformPlanned = builder.departurePlatformPlanned, so a wrong pair stands out on a single line. build becomes a call that passes this, and the no-argument constructor passes a new Builder, which leaves one set of defaults. The nested class's private fields are accessible to the enclosing class, so no new accessors are needed.

I considered grouping the arguments into small value types, one for platforms and one for the operator, for instance. That would stop some swaps, but it adds types that nobody outside needs, and planned and actual would still be two Strings passed side by side to the group. The Builder already holds every value under a name, so using it directly is the smaller step. Merely reordering or commenting the arguments would leave the trap in place.

For the names to carry the check, the Builder's private fields have to match the outer ones, so I rename the ones that differ. The public methods keep their names and parameter names: withGtfsRoutingId still takes gtfsRoutingId and withHeadSign still takes headSign. Since the renamed fields are private, no other class can depend on them, and code that uses the Builder compiles as it does now.

The renaming has one pitfall. In the list overload of withSeatReservations the parameter is called seatReservations, and the field gets that same name. The present assignment to setReservations has no this in front; without one, the new assignment would write to the parameter and the reservations would vanish. It therefore has to read this.seatReservations. In the constructor the parameter is called builder, so unqualified names there refer to the instance's own fields.

The lists keep their handling. The constructor skips a null list and otherwise copies the elements into the list that the instance owns. A Builder on which withSections is never called holds null, so the sections end up empty, just as they do today. With two sections, both elements are copied in order, and later changes to the Builder's list do not reach the finished object. I keep the null checks rather than starting the Builder with empty lists, because the stored lists come back from a helper call and I don't want to rely on what it returns.

On the JSON side, the no-argument constructor stays private and takes no parameters, so Jackson should find it as before and fill in the fields afterwards. The values it starts from are the same: with an untouched Builder the color is Color.TRANSPARENT, which is 0, the icon is Uri.EMPTY, frequency is null and both flags are false. The cost is one short-lived Builder per parsed object, which I consider negligible. The JSON property names sit on the outer fields, and those keep their names.

A constructor that takes a single Builder adds no clash with the one that takes a Parcel, because each call passes a value of a definite type. The parcel code has its own constructor and its own field order, and I leave both alone. I know that Waypoint restores these details through CREATOR and that TransitDetailsEntity reads them through the getters, so both keep working with the same types and values.

Several comments become false and have to follow. The header speaks of the 25-argument constructor, the notes on gtfsRouteId and seatReservations describe the old Builder names, the one on serviceMessages mentions a copied constructor argument, and the Builder's own comment says it passes its values along. I reword each to describe the new arrangement.

A test should set every Builder value to something distinct, for example headsign "Bern via Burgdorf", trip headsign "Bern", arrival "3" and "4", departure "7" and "7A", and check every getter. Distinct values matter, because a swap of equal ones goes unnoticed. A second test should compare an instance read from an empty JSON object with new Builder().build() and expect equality. A third should build twice from one Builder, adding a platform change in between, and confirm that the first object keeps its values.

@@ -3,7 +3,7 @@
  * platforms, colors, icon, occupancy, two flags and lists of sections, messages and seat
  * reservations. It is an immutable value that Jackson reads from JSON, that is copied through an
  * Android Parcel, or that the nested Builder assembles. Jackson starts from the private
- * no-argument constructor, and the Builder calls the 25-argument constructor. The Parcel
+ * no-argument constructor, which shares one Builder-taking constructor with build. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The three lists start
  * as empty ArrayLists owned by the instance and are handed out only as unmodifiable views.
  */
@@ -180,7 +180,7 @@
     private final boolean cancelled;
 
     /**
-     * Filled by the Builder from its field named gtfsRoutingId.
+     * Set through Builder.withGtfsRoutingId, whose name differs from this field.
      */
     @JsonProperty("gtfsRouteId")
     private final String gtfsRouteId;
@@ -193,14 +193,14 @@
     private final List<VibeSection> sections = new ArrayList<>();
 
     /**
-     * Filled like sections, either copied from the constructor argument or read by readTypedList
+     * Filled like sections, either copied from the Builder or read by readTypedList
      * in the Parcel constructor.
      */
     @JsonProperty("serviceMessages")
     private final List<VibeServiceMessage> serviceMessages = new ArrayList<>();
 
     /**
-     * Filled like sections and serviceMessages; the Builder field for it is named setReservations.
+     * Filled like sections and serviceMessages, from the Builder field of the same name.
      */
     @JsonProperty("seatReservations")
     private final List<VibeSeatReservation> seatReservations = new ArrayList<>();
@@ -437,99 +437,51 @@
 
     @SuppressWarnings("unused") // used for JSON deserialization
     private VibeTransitDetails() {
-        // Gives Jackson an instance to start from. Strings, frequency and route id are null, both
-        // colors are 0, the icon is Uri.EMPTY, both occupancies are UNKNOWN, both flags are false
-        // and the lists are left empty. These are the same values that a Builder with no calls
-        // produces.
-        this(null,
-             null,
-             null,
-             null,
-             null,
-             null,
-             null,
-             null,
-             null,
-             null,
-             null,
-             null,
-             0,
-             0,
-             Uri.EMPTY,
-             null,
-             null,
-             VibeTransitOccupancy.UNKNOWN,
-             VibeTransitOccupancy.UNKNOWN,
-             false,
-             false,
-             null,
-             null,
-             null,
-             null);
-    }
-
-    /**
-     * Takes 25 positional arguments, many of them adjacent Strings, so swapping two in a call
-     * still compiles; for each platform pair the planned label comes before the actual one.
-     */
-    private VibeTransitDetails(@Nullable String transportId,
-                               @Nullable String headsign,
-                               @Nullable String tripHeadsign,
-                               @Nullable String serviceType,
-                               @Nullable String serviceName,
-                               @Nullable String serviceShortName,
-                               @Nullable String operatorCode,
-                               @Nullable String operatorName,
-                               @Nullable String departurePlatformPlanned,
-                               @Nullable String departurePlatformActual,
-                               @Nullable String arrivalPlatformPlanned,
-                               @Nullable String arrivalPlatformActual,
-                               @ColorInt int color,
-                               @ColorInt int textColor,
-                               @NonNull Uri icon,
-                               @Nullable String iconShape,
-                               @Nullable Integer frequency,
-                               @NonNull VibeTransitOccupancy firstClassOccupancy,
-                               @NonNull VibeTransitOccupancy secondClassOccupancy,
-                               boolean connectionWarning,
-                               boolean cancelled,
-                               @Nullable String gtfsRouteId,
-                               List<VibeSection> sections,
-                               List<VibeServiceMessage> serviceMessages,
-                               List<VibeSeatReservation> seatReservations) {
-        this.headsign = headsign;
-        this.tripHeadsign = tripHeadsign;
-        this.serviceType = serviceType;
-        this.serviceName = serviceName;
-        this.serviceShortName = serviceShortName;
-        this.transportId = transportId;
-        this.operatorCode = operatorCode;
-        this.operatorName = operatorName;
-        this.departurePlatformPlanned = departurePlatformPlanned;
-        this.departurePlatformActual = departurePlatformActual;
-        this.arrivalPlatformPlanned = arrivalPlatformPlanned;
-        this.arrivalPlatformActual = arrivalPlatformActual;
-        this.color = color;
-        this.textColor = textColor;
-        this.icon = icon;
-        this.iconShape = iconShape;
-        this.frequency = frequency;
-        this.firstClassOccupancy = firstClassOccupancy;
-        this.secondClassOccupancy = secondClassOccupancy;
-        this.connectionWarning = connectionWarning;
-        this.cancelled = cancelled;
-        this.gtfsRouteId = gtfsRouteId;
-        // A null list, as passed by the no-argument constructor or by a Builder whose list was
-        // never set, leaves the field empty. Otherwise the elements are copied, so later adds or
-        // removes on the argument list do not reach this instance.
-        if (sections != null) {
-            this.sections.addAll(sections);
-        }
-        if (serviceMessages != null) {
-            this.serviceMessages.addAll(serviceMessages);
-        }
-        if (seatReservations != null) {
-            this.seatReservations.addAll(seatReservations);
+        // Gives Jackson an instance to start from, holding the defaults of a Builder with no
+        // calls. Strings, frequency and route id are null, both colors are 0, the icon is
+        // Uri.EMPTY, both occupancies are UNKNOWN, both flags are false and the lists are empty.
+        this(new Builder());
+    }
+
+    /**
+     * Fills every field from the Builder field of the same name, so a mismatched pair is visible
+     * on its own line. Both build and the no-argument constructor end up here, which keeps the
+     * defaults in one place, the Builder.
+     */
+    private VibeTransitDetails(@NonNull Builder builder) {
+        transportId = builder.transportId;
+        headsign = builder.headsign;
+        tripHeadsign = builder.tripHeadsign;
+        serviceType = builder.serviceType;
+        serviceName = builder.serviceName;
+        serviceShortName = builder.serviceShortName;
+        operatorCode = builder.operatorCode;
+        operatorName = builder.operatorName;
+        departurePlatformPlanned = builder.departurePlatformPlanned;
+        departurePlatformActual = builder.departurePlatformActual;
+        arrivalPlatformPlanned = builder.arrivalPlatformPlanned;
+        arrivalPlatformActual = builder.arrivalPlatformActual;
+        color = builder.color;
+        textColor = builder.textColor;
+        icon = builder.icon;
+        iconShape = builder.iconShape;
+        frequency = builder.frequency;
+        firstClassOccupancy = builder.firstClassOccupancy;
+        secondClassOccupancy = builder.secondClassOccupancy;
+        connectionWarning = builder.connectionWarning;
+        cancelled = builder.cancelled;
+        gtfsRouteId = builder.gtfsRouteId;
+        // A null list, as held by a Builder whose list was never set, leaves the field empty.
+        // Otherwise the elements are copied, so later adds or removes on the Builder's list do
+        // not reach this instance.
+        if (builder.sections != null) {
+            sections.addAll(builder.sections);
+        }
+        if (builder.serviceMessages != null) {
+            serviceMessages.addAll(builder.serviceMessages);
+        }
+        if (builder.seatReservations != null) {
+            seatReservations.addAll(builder.seatReservations);
         }
     }
 
@@ -634,24 +586,25 @@
     }
 
     /**
-     * Collects values in mutable fields and passes them to the private constructor in build. Its
-     * defaults match the no-argument constructor, so new Builder().build() equals an instance made
-     * by that constructor.
+     * Collects values in mutable fields, each named like the outer field it fills, and hands
+     * itself to the private constructor in build. The no-argument constructor starts from a
+     * Builder with no calls, so the defaults here apply to both and new Builder().build() equals
+     * an instance made by that constructor.
      */
     public static class Builder {
-        private String actualArrivalPlatform;
-        private String plannedArrivalPlatform;
-        private String actualDeparturePlatform;
-        private String plannedDeparturePlatform;
-        private String headSign;
-        private String tripHeadSign;
         private String transportId;
-        private String operatorCode;
-        private String operatorName;
+        private String headsign;
+        private String tripHeadsign;
         private String serviceType;
         private String serviceName;
         private String serviceShortName;
-        private String iconShapeHint;
+        private String operatorCode;
+        private String operatorName;
+        private String departurePlatformPlanned;
+        private String departurePlatformActual;
+        private String arrivalPlatformPlanned;
+        private String arrivalPlatformActual;
+        private String iconShape;
         private boolean connectionWarning;
         private boolean cancelled;
 
@@ -674,18 +627,18 @@
         private VibeTransitOccupancy firstClassOccupancy = VibeTransitOccupancy.UNKNOWN;
         private VibeTransitOccupancy secondClassOccupancy = VibeTransitOccupancy.UNKNOWN;
         /**
-         * Passed to build as the gtfsRouteId argument.
-         */
-        private String gtfsRoutingId;
+         * Set by withGtfsRoutingId; only the method uses the other name.
+         */
+        private String gtfsRouteId;
 
         @NonNull
         private Uri icon = Uri.EMPTY;
         private List<VibeServiceMessage> serviceMessages;
         /**
-         * Null until withSeatReservations is called, and then passed to build for the
-         * seatReservations parameter.
-         */
-        private List<VibeSeatReservation> setReservations;
+         * Null until withSeatReservations is called, and the constructor treats null as an empty
+         * list.
+         */
+        private List<VibeSeatReservation> seatReservations;
 
         public Builder() {
         }
@@ -707,31 +660,7 @@
         public VibeTransitDetails build() {
             // Each call makes a new instance with its own copies of the lists, so the Builder can
             // be changed or reused afterwards without touching instances already built.
-            return new VibeTransitDetails(transportId,
-                                          headSign,
-                                          tripHeadSign,
-                                          serviceType,
-                                          serviceName,
-                                          serviceShortName,
-                                          operatorCode,
-                                          operatorName,
-                                          plannedDeparturePlatform,
-                                          actualDeparturePlatform,
-                                          plannedArrivalPlatform,
-                                          actualArrivalPlatform,
-                                          color,
-                                          textColor,
-                                          icon,
-                                          iconShapeHint,
-                                          frequency,
-                                          firstClassOccupancy,
-                                          secondClassOccupancy,
-                                          connectionWarning,
-                                          cancelled,
-                                          gtfsRoutingId,
-                                          sections,
-                                          serviceMessages,
-                                          setReservations);
+            return new VibeTransitDetails(this);
         }
 
         /**
@@ -785,8 +714,8 @@
 
         @NonNull
         public Builder withGtfsRoutingId(@Nullable String gtfsRoutingId) {
-            // Stored under a different name and passed to build as gtfsRouteId.
-            this.gtfsRoutingId = gtfsRoutingId;
+            // Stored under the name of the field it fills in the built instance.
+            this.gtfsRouteId = gtfsRoutingId;
             return this;
         }
 
@@ -926,8 +855,8 @@
                                   @Nullable String actualArrivalPlatform) {
             // A later call replaces both labels, so passing null as the actual label clears one
             // set before.
-            this.plannedArrivalPlatform = plannedArrivalPlatform;
-            this.actualArrivalPlatform = actualArrivalPlatform;
+            this.arrivalPlatformPlanned = plannedArrivalPlatform;
+            this.arrivalPlatformActual = actualArrivalPlatform;
             return this;
         }
 
@@ -941,10 +870,10 @@
         @NonNull
         public Builder departingFrom(@NonNull String plannedDeparturePlatform,
                                      @Nullable String actualDeparturePlatform) {
-            this.plannedDeparturePlatform = plannedDeparturePlatform;
+            this.departurePlatformPlanned = plannedDeparturePlatform;
             // A later call replaces both labels, so passing null as the actual label clears one
             // set before.
-            this.actualDeparturePlatform = actualDeparturePlatform;
+            this.departurePlatformActual = actualDeparturePlatform;
             return this;
         }
 
@@ -958,9 +887,9 @@
          */
         @NonNull
         public Builder withHeadSign(@NonNull String headSign, @Nullable String tripHeadSign) {
-            this.headSign = headSign;
+            this.headsign = headSign;
             // Passing null as the trip headsign clears one set by an earlier call.
-            this.tripHeadSign = tripHeadSign;
+            this.tripHeadsign = tripHeadSign;
             return this;
         }
 
@@ -975,7 +904,7 @@
         public Builder withIcon(@NonNull Uri icon, @Nullable String iconShape) {
             this.icon = icon;
             // Passing null as the shape clears a hint set by an earlier call.
-            this.iconShapeHint = iconShape;
+            this.iconShape = iconShape;
             return this;
         }
 
@@ -989,7 +918,7 @@
         public Builder withSeatReservations(@NonNull List<VibeSeatReservation> seatReservations) {
             // The stored value reaches the constructor in build, which copies its elements or
             // treats null as empty.
-            setReservations = androidx.camera.featurecombinationquery.a_2.a(seatReservations);
+            this.seatReservations = androidx.camera.featurecombinationquery.a_2.a(seatReservations);
             return this;
         }
 
